The Launch harness can only show the first screen. Running it prints the launcher activity's texts and saves a picture of it as target/screen.png, but there is no way to see any other screen without writing a new test. It would help to name, on the Maven command line, the views to tap in turn. Each screen passed through should have its texts printed, and the picture should be of the screen reached last. When nothing is named, the output must stay exactly as it is today. Bad names should fail clearly.

Today the start test calls launch(), which asks the PackageManager for the launcher intent and starts that activity through start(Intent). It then collects every TextView under the decor view, prints the shown ones after a "Started … the screen shows:" line, draws the decor view into a bitmap and writes target/screen.png. All of this is about one screen, the one the launcher opens. The other tests already reach further screens by tapping: home's R.id.tasvir opens TasvirCover, R.id.btnscrol opens ScrollRoman and R.id.btnvaragh opens turntest. The quick command the class comment advertises stops short of all of them.

The gap comes from the test having no input. The only thing a Maven run can hand it is a system property, so I read one called tap. It holds view id names separated by commas, and they are tapped one after another: "tasvir" taps tasvir on the launch screen, and "a,b" taps a there and then b on whatever screen a opened. Each name is trimmed and empty pieces are dropped. An unset property, or one like " tasvir , ", therefore gives the clean list it should: nothing in the first case, just "tasvir" in the second. I put this in a small static taps() method beside launch() so that the test body stays readable.

A command line cannot refer to R.id.tasvir as an int, so each name has to become an id at run time. Resources.getIdentifier(name, "id", packageName) does exactly that, and it returns 0 when there is no such id. I check that 0 case with a message that carries the name, so a typo fails at once and says what was mistyped. A real id may still not be on the current screen, because ids are shared across layouts. In that case findViewById returns null, and I assert on that too, naming the activity and the view. I use the package name from the activity, which probably matches the R package of this app. If that ever stops holding, the lookup fails loudly through the 0 check rather than quietly.

The tapping itself copies what follow already does: performClick, then shadowOf(from).getNextStartedActivity(). I deliberately do not reuse follow. It needs the target Class up front, which a name typed on the command line cannot supply. It also returns Robolectric.buildActivity(...).setup() without waiting for pictures. For a saved picture, that wait is exactly what matters. Instead the new tap(Activity, String) passes the started intent to start(Intent). That method derives the class from the intent's component and runs awaitImages on the new decor view, so Glide has filled the ImageViews before anything is drawn. I leave follow as it is, because the cover, home, reader and turn tests rely on its signature and its typed controller.

A tap may start nothing at all, or it may start an intent with no component, such as an implicit one. In the first case getNextStartedActivity returns null. In the second, start would throw a bare NullPointerException on getComponent(). Both get an assertion naming the view and the screen it was tapped on, so the failure reads as "tapping X on Y starts nothing" or "…starts no activity of this app" instead of a stack trace into start.

Printing has to happen for every screen in the path, not just the last one. That way the run shows what was on each screen when the next view was tapped. So I pull the collect-and-print block out of the test into a static printTexts(Activity). Its lines are the same as before, including the "Started <simple name>; the screen shows:" header and the isShown filter. Only the root changes, from the local screen variable to activity.getWindow().getDecorView(), which is what that variable held anyway. Between screens the test prints "Tapping <name>" so the transitions can be read in the output.

The picture part stays as it is. The screen variable is still the decor view of the activity, which after the loop is the last one reached. The bitmap, the PNG file target/screen.png and the closing message are unchanged. I keep the saved-picture message word for word, because with no taps the whole output has to match today's.

Take a first example: mvn -q test -Dtest=Launch with no property. Under the present lines this launches the home activity, prints its texts and saves its picture. Under the new lines taps() returns an empty list, the loop does not run, and printTexts prints the same header and lines. The bitmap code then sees the same decor view, so the output and the file are identical.

Now take -Dtap=tasvir. Today the property is ignored and the home screen is pictured. With the change, home's texts are printed, then "Tapping tasvir", then the tap resolves R.id.tasvir by name and clicks it. As the cover test shows, that starts TasvirCover. Its texts follow under "Started TasvirCover; the screen shows:", and target/screen.png becomes a picture of the cover with its images loaded. With -Dtap=nosuch the run stops at the assertion "No id named nosuch" before any picture is written.

The class comment says what the test does and how to run it, so it has to describe the property and the chained form. The tap helper's own comment should note that it waits for pictures as start does and fails with the name. Nothing outside this class changes. launch, start, control, follow, awaitImages and collect all keep their signatures and behaviour, so the other tests compile and behave exactly as before. No new import is needed: the assertions use the fully qualified org.junit.Assert, as follow already does.

If this grows into a checked test rather than a tool, it should pin down three things. A run with tap unset must produce the same printed lines as before. tap=tasvir must end on TasvirCover. An unknown name must fail with a message containing that name. For now the start test stays a runnable viewer, and these behaviours are easy to confirm from its output.

@@ -28,6 +28,10 @@
  * The app's start. Robolectric is its host here: `mvn -q test -Dtest=Launch` starts the activity
  * that the manifest names MAIN/LAUNCHER, as Android's launcher does, prints the texts that the
  * screen shows and saves a picture of it as target/screen.png.
+ * <p>
+ * With `-Dtap=tasvir` it then taps the view whose id is named tasvir and goes on to the screen that
+ * the tap starts, printing its texts too and picturing it instead; `-Dtap=a,b` taps a on the first
+ * screen and b on the screen that a starts, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +43,17 @@
 
     static Activity launch() throws Exception {
         return start(launcherIntent());
+    }
+
+    /** The id names that the start test taps in turn, from the system property tap: none when it is unset. */
+    static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -65,6 +80,25 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /**
+     * Taps the view whose id has this name, as in R.id.name, and starts the activity that the tap asks
+     * for, waiting for its pictures as start does. Fails with the name if there is no such view on the
+     * screen or the tap starts no activity of this app.
+     */
+    static Activity tap(Activity from, String name) throws Exception {
+        String screen = from.getClass().getSimpleName();
+        int id = from.getResources().getIdentifier(name, "id", from.getPackageName());
+        org.junit.Assert.assertNotEquals("No id named " + name, 0, id);
+        View view = from.findViewById(id);
+        org.junit.Assert.assertNotNull(screen + " shows no view " + name, view);
+        view.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("Tapping " + name + " on " + screen + " starts nothing", next);
+        org.junit.Assert.assertNotNull("Tapping " + name + " on " + screen + " starts no activity of this app",
+                next.getComponent());
+        return start(next);
+    }
+
     /** Glide decodes on its own threads: idles the main looper until every ImageView has a picture, for 10 s at most. */
     static void awaitImages(View root) throws InterruptedException {
         List<ImageView> images = new ArrayList<>();
@@ -87,18 +121,28 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
-        View screen = activity.getWindow().getDecorView();
+    /** Prints the texts that the activity's screen shows, in the order of its views. */
+    static void printTexts(Activity activity) {
         List<TextView> texts = new ArrayList<>();
-        collect(screen, TextView.class, texts);
+        collect(activity.getWindow().getDecorView(), TextView.class, texts);
         System.out.println("Started " + activity.getClass().getSimpleName() + "; the screen shows:");
         for (TextView text : texts) {
             if (text.isShown()) {
                 System.out.println("  " + text.getText());
             }
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        printTexts(activity);
+        for (String name : taps()) {
+            System.out.println("Tapping " + name);
+            activity = tap(activity, name);
+            printTexts(activity);
+        }
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
